ScreenActionLambda writes out the same five field assignments in both constructors. Its invoke method also repeats the composer cast, the secondCallback read and the Unit return in each branch of the switch. Because of this, the two cases can drift apart when one is edited and the other is not. Please fold the shared work into one path. Both screens must receive exactly the same arguments as today.

Each public constructor assigns caseIndex, payload, flag, firstCallback and secondCallback by hand. The first sets caseIndex to 1 and puts the list in payload. It stores connection in secondCallback and connection1 in firstCallback. The second sets caseIndex to 0, puts the text in payload and stores the back callback in firstCallback. Only the values differ. If a field is ever added, it has to be remembered in both places. The swap in the list overload, where the third argument lands in secondCallback, is also easy to get wrong when the five assignments are retyped.

invoke has the same problem. Both switch arms cast composerArg to ComposeRecomposer, read this.secondCallback into connection and return ComposeUnit.INSTANCE. The only real differences are the constant passed to updateChangedFlags (391 or 1), the casts of payload and firstCallback, and which composable is called. The switch has just case 0 and default, so it is really an if/else on caseIndex == 0.

For the constructors, I'll give each public overload a one-line delegation to a private constructor. That constructor takes caseIndex, payload, flag, firstCallback and secondCallback in field order. I'm keeping the public overloads instead of exposing a factory, because AdminScreens and DialogComposables construct this class with exactly those signatures. Both must keep compiling. The private signature starts with an int, while both public ones start with a List or String and end with an int, so overload resolution stays unambiguous. ConnectionFunction and BackCallback are already assigned to the kotlin.Function field today, so passing them as that type is fine.

In invoke, I'll hoist the composer cast and the secondCallback read above an if/else and return ComposeUnit.INSTANCE once at the end. The per-case locals for key, text, callback and connection1 stay inside their branch. That way updateChangedFlags is still called before the payload and firstCallback casts, as it is now. I'm not merging the two updateChangedFlags calls into one conditional expression. Keeping 391 and 1 next to the call they belong to reads more clearly. The comment about method references throwing NullPointerException still applies, and so does the one about argument order, so both stay.

Behaviour should be identical. Take new ScreenActionLambda(list, true, a, b, 0). Today it stores caseIndex 1, secondCallback a and firstCallback b, and invoke calls VisitorSearchList(list, true, a::invoke, b::invoke, composer, updateChangedFlags(1)). After the change, the delegation passes (1, list, true, b, a), so the fields and the call come out the same. For new ScreenActionLambda("t", false, back, verify, 0), caseIndex is 0 and invoke calls verificationDialog("t", false, back::invoke, verify::invoke, composer, updateChangedFlags(391)) before and after. A test should build both overloads with distinct mock callbacks. It should assert that each composable receives them in constructor order and that invoke returns ComposeUnit.INSTANCE.

@@ -38,48 +38,45 @@
      * invoke passes secondCallback first, so the list screen receives them in constructor order.
      */
     public ScreenActionLambda(List list, boolean flagValue, ConnectionFunction connection, ConnectionFunction connection1, int unused) {
-        this.caseIndex = 1;
-        this.payload = list;
-        this.flag = flagValue;
-        this.secondCallback = connection;
-        this.firstCallback = connection1;
+        this(1, list, flagValue, connection1, connection);
     }
 
     /**
      * Selects case 0, storing the back callback as firstCallback.
      */
     public ScreenActionLambda(String text, boolean flagValue, BackCallback callback, ConnectionFunction connection, int unused) {
-        this.caseIndex = 0;
-        this.payload = text;
+        this(0, text, flagValue, callback, connection);
+    }
+
+    /**
+     * Shared field setup for both public overloads; arguments follow field order.
+     */
+    private ScreenActionLambda(int caseIndex, Object payload, boolean flagValue, kotlin.Function firstCallback, ConnectionFunction secondCallback) {
+        this.caseIndex = caseIndex;
+        this.payload = payload;
         this.flag = flagValue;
-        this.firstCallback = callback;
-        this.secondCallback = connection;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0: {
-                ComposeRecomposer composer = (ComposeRecomposer) composerArg;
-                int key = ComposeStateFactory.updateChangedFlags(391);
-                String text = (String) this.payload;
-                BackCallback callback = (BackCallback) this.firstCallback;
-                ConnectionFunction connection = this.secondCallback;
-                // Both callbacks are wrapped in method references. A null callback throws
-                // NullPointerException here.
-                DialogComposables.verificationDialog(text, this.flag, callback::invoke, connection::invoke, composer, key);
-                return ComposeUnit.INSTANCE;
-            }
-            default: {
-                ComposeRecomposer composer = (ComposeRecomposer) composerArg;
-                int key = ComposeStateFactory.updateChangedFlags(1);
-                ConnectionFunction connection = this.secondCallback;
-                ConnectionFunction connection1 = (ConnectionFunction) this.firstCallback;
-                // The search list receives list, flag, connection and then connection1, matching
-                // the List constructor's parameter order.
-                AdminScreens.VisitorSearchList((List) this.payload, this.flag, connection::invoke, connection1::invoke, composer, key);
-                return ComposeUnit.INSTANCE;
-            }
+        ComposeRecomposer composer = (ComposeRecomposer) composerArg;
+        ConnectionFunction connection = this.secondCallback;
+        if (this.caseIndex == 0) {
+            int key = ComposeStateFactory.updateChangedFlags(391);
+            String text = (String) this.payload;
+            BackCallback callback = (BackCallback) this.firstCallback;
+            // Both callbacks are wrapped in method references. A null callback throws
+            // NullPointerException here.
+            DialogComposables.verificationDialog(text, this.flag, callback::invoke, connection::invoke, composer, key);
+        } else {
+            int key = ComposeStateFactory.updateChangedFlags(1);
+            ConnectionFunction connection1 = (ConnectionFunction) this.firstCallback;
+            // The search list receives list, flag, connection and then connection1, matching
+            // the List constructor's parameter order.
+            AdminScreens.VisitorSearchList((List) this.payload, this.flag, connection::invoke, connection1::invoke, composer, key);
         }
+        return ComposeUnit.INSTANCE;
     }
 }
